When a wait in the VIP lecture buying test times out, the failure says nothing about what the app sent. Reading the recorded requests while the server may still be adding one can also break the test at random. Timeouts should show the recorded requests, and lookups should be reliable.

The `await` helper ends in a bare `assertTrue(done.getAsBoolean())`, so a condition that never holds gives an assertion error with no text. The checks on `/gwy/v3/orders/pre_info` and `/gwy/v3/orders/uni` already pass `requests.toString()` as their message, but the wait for the pay string request does not. That is where the information is missed most, because a wrong path or a step that never ran looks the same as a slow one.

The second weakness is `requests.stream().anyMatch(...)`. The server thread probably appends to `requests` while the test thread reads, and the list is probably a `Collections.synchronizedList`. Such a wrapper guards single calls like `add` and `toString`, but streaming it is left to the caller to lock. Suppose a lookup starts on two entries and a third arrives halfway: the present stream can throw a `ConcurrentModificationException` although the app did everything right. With the lookup holding the list's own lock, the third entry waits until the search ends, and the next poll finds it.

I put the search in one small helper that takes any number of fragments and requires a single request to contain all of them. That keeps the order check as strict as it is: a request with `"id":2,` and another with `"payFee":199.0` still do not add up to a match. I considered a separate waiting helper for requests, but it would repeat the polling loop, and using it for the pre-order and order checks would let them pass later than they may now. Those two stay immediate, and only the pay string request is polled.

For the message, `await` itself can include `requests`, so every wait benefits, including those on the view model, where the last request sent shows how far the page got. If only the pre-order request went out, a timeout now gives an empty failure; afterwards it prints that request's path and body. String concatenation goes through the list's `toString`, which needs no extra lock if the list is the synchronized wrapper. The existing purchase test exercises all the lookups, so it needs no new case.

@@ -91,7 +91,17 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting; recorded requests: " + requests, done.getAsBoolean());
+    }
+
+    /**
+     * Whether a single recorded request contains all the fragments. Holds the list's lock, because
+     * streaming a synchronized list is not safe while the server thread appends.
+     */
+    static boolean hasRequest(String... fragments) {
+        synchronized (requests) {
+            return requests.stream().anyMatch(r -> Arrays.stream(fragments).allMatch(r::contains));
+        }
     }
 
     /**
@@ -136,7 +146,7 @@
         await(() -> pay.payViewModel.preOrderInfo != null);
         // The pre-order request is expected to send product 2 with contentType 0 as the first
         // entry of its contents.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("/gwy/v3/orders/pre_info {\"contents\":[{\"contentType\":0,\"id\":2,")));
+        assertTrue(requests.toString(), hasRequest("/gwy/v3/orders/pre_info {\"contents\":[{\"contentType\":0,\"id\":2,"));
         assertEquals("一年", ((TextView) pay.findViewById(R.id.product_title)).getText().toString());
         assertEquals("¥199", ((TextView) pay.findViewById(R.id.product_price)).getText().toString());
 
@@ -146,10 +156,9 @@
         assertEquals(199, pay.payViewModel.getDiscountInfoLiveData().getValue().payFee, 0);
 
         pay.findViewById(R.id.pay_bar).findViewById(R.id.pay_bar_btn).performClick();
-        await(() -> requests.stream().anyMatch(r -> r.contains("/v3/pay/alipay/mobile_v2")));
+        await(() -> hasRequest("/v3/pay/alipay/mobile_v2"));
         // The order creation body must carry product id 2 and the priced fee, written as 199.0.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("/gwy/v3/orders/uni ")
-                && r.contains("\"id\":2,") && r.contains("\"payFee\":199.0")));
+        assertTrue(requests.toString(), hasRequest("/gwy/v3/orders/uni ", "\"id\":2,", "\"payFee\":199.0"));
         // Twenty more rounds of 20 ms let the order status request for 42 return "unpaid" before
         // the page's state is checked.
         for (int i = 0; i < 20; i++) {
